When a stored log row is compared with an incoming one, the only answer is equal or not equal. Whoever handles the save cannot learn which columns made the rows differ, and has to repeat the comparison by hand to find out. I want a document log row to name the compared columns in which it differs from another row, and to give the value of any column when asked for it by column, so that old and new content can be put side by side. The existing yes-or-no comparison must keep giving exactly the answers it gives today.

The comparison in isEqual walks through eleven values one after the other and leaves with false at the first mismatch. That is enough to decide whether two rows match, but the knowledge of which column failed is thrown away at the very moment it is established. A caller that gets false has nothing further to work with.

This matters because of how the result is used. The data access code for this table loads old records with the same company, dockey, docnum and item, and then acts on the negation of oldRecord.isEqual(record), deleting the old record by its key and working on its validity and edit values. So a false here probably leads to a new historic version of the log row, and the natural next question is what changed between the versions.

The cause is structural rather than a slip in one condition. Each column has its own hand-written block of the same shape: both sides present and unequal, or exactly one side null. The column exists there only as a field name and a getter name, so there is no value in the comparison that says "this is STEXT" which could be collected and handed back. To report differences, the comparison has to run over columns as data.

The class already has the right vocabulary for that in the Columns enum, which keys the type metadata. What is missing is the bridge from a column to the value a given row holds for it. I add getColumnValue, a switch that covers every column and calls the matching getter, and I build the comparison on top of it. The same method then serves the caller who has a differing column in hand and wants to show the old and the new content.

The set of columns that take part in the comparison becomes explicit in _comparedColumns_: the ten content columns plus ISDELETED. Today that selection is only implied by which blocks happen to exist in isEqual. I list the members one by one and do not derive them from a range of the enum, because a range would silently start or stop including a column if somebody reordered the constants.

getDifferingColumns goes through that set, compares the two values with Objects.equals and collects the columns that do not match. isEqual then returns whether the collected set is empty. Having one comparison underneath both answers is the main point of the design: if I kept the long chain and put a second, reporting chain beside it, the two could drift apart, and a row could be called different with no column to show for it.

Objects.equals gives the same truth table as the present blocks. Two nulls are equal, one null against a value is not, and two values are decided by equals on the left one. I keep this row on the left and the argument on the right, as now. That order is worth preserving for LOGDATE, since Date has subclasses whose equals is not symmetric, and a date coming from the database may be of another class than one set by the application.

ISDELETED needs care, because the present code deliberately compares the Boolean views and not the stored numbers. In getColumnValue I therefore go through getIsdeleted, so a stored 1 and a stored 2 still both read true and count as equal. Comparing the raw integers would have been a tempting shortcut, and it would have changed the answer for such rows.

Take two rows that agree in everything except that the old one has stext "created" and the new one "released". Under the present lines isEqual passes the columns before it, finds "created".equals("released") to be false and returns false, and that is all anyone learns. Under the new lines getDifferingColumns returns a set holding only STEXT, isEqual sees that it is not empty and returns false as before, and getColumnValue(Columns.STEXT) yields "created" on one row and "released" on the other.

A second example is less obvious and shows why the report is useful. The saving code sets isdeleted to 0 when the incoming record has none. If an old row carries a null flag and is otherwise identical, the present code reaches its last block, sees null on one side and a value on the other, and returns false. The new code gives the same false, but names ISDELETED as the sole difference, which explains a new version that would otherwise look like a copy of the old one.

The null argument is the one case where the exception matters. Today a null obj fails with a NullPointerException at the first getter call. With the new lines the first pass through the loop calls obj.getColumnValue and fails with the same exception type, so isEqual does not become more lenient. I mend the comment to say when this happens, and getDifferingColumns behaves alike.

There is one small cost. The present chain stops at the first mismatch, while the new loop always visits all eleven columns, including the long text. These are in-memory comparisons of a single pair of rows, so I accept that and do not add an early exit, which would bring back a second path through the comparison. The returned set is created afresh on every call, so a caller may alter it without touching the shared list of compared columns.

Adding a column later now means remembering the compared set and the switch, so the comment above the content fields points to both. If the switch is forgotten, its default branch throws an IllegalArgumentException naming the column, which is better than returning null and letting two rows pass as equal. The audit and validity values stay outside the comparison, but getColumnValue can still read them. Both new methods take a parameter, so property discovery by bean mappers should not mistake them for plain getters, though that is worth a quick check against the mapper in use.

A test should pin down the agreement between the two answers: for each of the eleven compared columns, change only that one and expect exactly that column in the set and false from isEqual, once with two different values and once with null on either side. It should also check that rows differing only in createdby, editedat or validuntil give an empty set and true, that flags of 1 and 2 are equal, that a null flag against 0 is reported as ISDELETED, and that a null argument still throws. Finally, looping getColumnValue over all values of Columns makes sure that no column falls into the default branch.

@@ -5,7 +5,8 @@
  * class load, first keyed by enum and then copied into a String-keyed map that the MetaInfo
  * methods hand out. Values arrive either through setters, where each EFC-typed overload unwraps
  * and delegates to its plain counterpart, or in bulk through map(), which hands the work to the
- * shared Mapper facade. isEqual compares two instances field by field on their content.
+ * shared Mapper facade. getDifferingColumns names the compared columns in which two instances
+ * differ, isEqual tells whether there are none, and getColumnValue reads a value by its column.
  */
 package de.elsator.dao.doc;
 
@@ -28,8 +29,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -60,6 +63,15 @@
 	 * Columns does not override toString().
 	 */
 	static protected HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+	/**
+	 * The columns that decide whether two log rows have the same content: the ten content columns
+	 * and the deletion flag. The other audit and validity columns are left out on purpose.
+	 */
+	private static final Set<Columns> _comparedColumns_ = EnumSet.of(
+			Columns.COMPANY, Columns.DOCKEY, Columns.DOCNUM, Columns.ITEM,
+			Columns.DOCITEM, Columns.DOCSUBITEM, Columns.LOGDATE,
+			Columns.STEXT, Columns.LTEXT, Columns.DOCOBJ,
+			Columns.ISDELETED);
 	static {
 		_metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * These ten content fields are all compared by isEqual.
+	 * These ten content fields are all compared by isEqual. A further one also needs its column in
+	 * _comparedColumns_ and a case in getColumnValue.
 	 */
 	private String company;
 	private String dockey;
@@ -104,7 +117,8 @@
 	private Long docobj;
 
 	/**
-	 * Audit and validity values; of these, only isdeleted is compared by isEqual.
+	 * Audit and validity values; of these, only isdeleted is compared by isEqual and
+	 * getDifferingColumns.
 	 */
 	private String createdby;
 	private Date createdat;
@@ -436,6 +450,33 @@
     }
 
     /**
+     * Reads the value this row holds for the given column, as the getter of that column returns
+     * it; ISDELETED therefore comes as a Boolean and not as the stored number.
+     */
+    public Object getColumnValue(final Columns i_column) {
+        switch (i_column) {
+            case CREATEDBY: return getCreatedby();
+            case CREATEDAT: return getCreatedat();
+            case EDITEDBY: return getEditedby();
+            case EDITEDAT: return getEditedat();
+            case ISDELETED: return getIsdeleted();
+            case VALIDFROM: return getValidfrom();
+            case VALIDUNTIL: return getValiduntil();
+            case COMPANY: return getCompany();
+            case DOCKEY: return getDockey();
+            case DOCNUM: return getDocnum();
+            case ITEM: return getItem();
+            case DOCITEM: return getDocitem();
+            case DOCSUBITEM: return getDocsubitem();
+            case LOGDATE: return getLogdate();
+            case STEXT: return getStext();
+            case LTEXT: return getLtext();
+            case DOCOBJ: return getDocobj();
+            default: throw new IllegalArgumentException("Unknown column " + i_column);
+        }
+    }
+
+    /**
      * An empty Optional leaves this object untouched, and a present one is unwrapped so that only
      * its content is mapped; any non-Optional source is passed to the Mapper facade as it is.
      */
@@ -450,75 +491,30 @@
     }
     
     /**
-     * Null-aware comparison: two nulls count as equal, one null against a value returns false, and
-     * two values are compared with equals(). createdby, createdat, editedby, editedat, validfrom
-     * and validuntil are not compared. A null obj throws NullPointerException at the first getter
-     * call.
+     * Names the compared columns whose values differ between this row and obj, in the order of
+     * Columns; the set is empty when the content matches and belongs to the caller. Two nulls
+     * count as equal, one null against a value as different, and two values are compared with
+     * equals(). A null obj throws NullPointerException at the first compared column.
+     */
+    public Set<Columns> getDifferingColumns(final DBDoclog obj) {
+        final Set<Columns> differing = EnumSet.noneOf(Columns.class);
+        for (Columns column : _comparedColumns_) {
+            // Date.equals compares the millisecond value, so two logdates that differ only in time
+            // of day count as different. The deletion flag is compared in its Boolean view: a
+            // stored 1 and a stored 2 both read true and count as equal.
+            if (!Objects.equals(getColumnValue(column), obj.getColumnValue(column))) {
+                differing.add(column);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * True when getDifferingColumns finds no difference. createdby, createdat, editedby, editedat,
+     * validfrom and validuntil are not compared. A null obj throws NullPointerException.
      */
     public boolean isEqual(final DBDoclog obj) {
-        if (company != null && obj.getCompany() != null) {
-            if (!company.equals(obj.getCompany())) return false;
-        } else if (company == null && obj.getCompany() != null || company != null && obj.getCompany() == null) {
-            return false;
-        }
-        if (dockey != null && obj.getDockey() != null) {
-            if (!dockey.equals(obj.getDockey())) return false;
-        } else if (dockey == null && obj.getDockey() != null || dockey != null && obj.getDockey() == null) {
-            return false;
-        }
-        if (docnum != null && obj.getDocnum() != null) {
-            if (!docnum.equals(obj.getDocnum())) return false;
-        } else if (docnum == null && obj.getDocnum() != null || docnum != null && obj.getDocnum() == null) {
-            return false;
-        }
-        if (item != null && obj.getItem() != null) {
-            if (!item.equals(obj.getItem())) return false;
-        } else if (item == null && obj.getItem() != null || item != null && obj.getItem() == null) {
-            return false;
-        }
-        if (docitem != null && obj.getDocitem() != null) {
-            if (!docitem.equals(obj.getDocitem())) return false;
-        } else if (docitem == null && obj.getDocitem() != null || docitem != null && obj.getDocitem() == null) {
-            return false;
-        }
-        if (docsubitem != null && obj.getDocsubitem() != null) {
-            if (!docsubitem.equals(obj.getDocsubitem())) return false;
-        } else if (docsubitem == null && obj.getDocsubitem() != null || docsubitem != null && obj.getDocsubitem() == null) {
-            return false;
-        }
-        // Date.equals compares the millisecond value, so two logdates that differ only in time of
-        // day count as different.
-        if (logdate != null && obj.getLogdate() != null) {
-            if (!logdate.equals(obj.getLogdate())) return false;
-        } else if (logdate == null && obj.getLogdate() != null || logdate != null && obj.getLogdate() == null) {
-            return false;
-        }
-        if (stext != null && obj.getStext() != null) {
-            if (!stext.equals(obj.getStext())) return false;
-        } else if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null) {
-            return false;
-        }
-        if (ltext != null && obj.getLtext() != null) {
-            if (!ltext.equals(obj.getLtext())) return false;
-        } else if (ltext == null && obj.getLtext() != null || ltext != null && obj.getLtext() == null) {
-            return false;
-        }
-        if (docobj != null && obj.getDocobj() != null) {
-            if (!docobj.equals(obj.getDocobj())) return false;
-        } else if (docobj == null && obj.getDocobj() != null || docobj != null && obj.getDocobj() == null) {
-            return false;
-        }
-
-	    // Compares the Boolean views, not the raw integers: a stored 1 and a stored 2 both read
-	    // true and count as equal.
-	    if (isdeleted != null && obj.getIsdeleted() != null) {
-	    	if (!getIsdeleted().equals(obj.getIsdeleted())) return false;
-	    }  else if (isdeleted == null && obj.getIsdeleted() != null || isdeleted != null && obj.getIsdeleted() == null) {
-	        return false;
-	    }
-
-        // Reached only when all eleven compared fields matched.
-        return true;
+        return getDifferingColumns(obj).isEmpty();
 
     }
 
